A result's neck top bounds are only meaningful in the result's own width × height output space. Screens that draw the fake neck at a preview or export resolution must rescale those bounds themselves. That invites rounding mistakes and code duplicated at every caller, and it puts the shared Rect at risk of being edited in place.

I'd like the result to give back its neck top bounds mapped to any requested output size, rounded to whole pixels, without touching the stored value. A non-positive target size should be rejected.

Today the class is a plain holder. It keeps `fakeNeckTopBounds` as a `Rect` next to `width` and `height`. Nothing in the code says which space that rectangle lives in, and nothing helps a caller move it into another one. The constructor stores the argument as given, with no copy. A caller who wants the bounds at a different resolution therefore has two options: copy the Rect and do the arithmetic itself, or scale the shared Rect in place. The second would quietly corrupt the result, and it would also change what `equals` and `hashCode` report, because both read `fakeNeckTopBounds`.

The need comes straight from the data this class carries. The result already knows its output size, so it is the natural place to turn "bounds in my space" into "bounds in your space." I will add a public method that takes a target width and height and returns a fresh `Rect`. Each edge is scaled by target over source on its own axis. I will also document on the field and in the class comment that the bounds are expressed in the width × height output space, so the contract is written down where people read it.

I considered scaling the bitmaps too, since `Bitmap` is already imported. That is a different operation with real memory cost, and the masks may be used at native size anyway. Only the rectangle is cheap and unambiguous to map, so that is what I will do. The landmark fields are held as an untyped `Object` and a raw `ArrayList`. I cannot scale them safely without knowing their element types, so I leave them alone.

Rounding goes through a small private static helper. It multiplies in double precision and then rounds with `Math.round`. That avoids int overflow for large coordinates times large targets, and it rounds every edge the same way instead of truncating. Truncation would shrink the rectangle slightly and bias it toward the origin.

Edge cases are as follows. A target width or height of zero or less makes no sense, so the method throws `IllegalArgumentException` naming the requested size. If the result's own `width` or`height` is not positive, there is no scale factor to compute, and dividing by zero would give an infinite or NaN result. In that case the method returns an unscaled copy of the bounds, and I document that behaviour. When the target equals the source size, it also returns a copy rather than the stored instance, so callers can never mutate shared state through this path. The stored Rect is never written.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are, and the new method does not touch any field. The class stays immutable in the same sense as before.

Here are two examples. Take width 1000, height 1200 and bounds (300, 500, 700, 620). Today a caller asking for a 500 × 600 preview gets nothing from the class and must compute it by hand. With the new method the x factor is 0.5 and the y factor is 0.5, giving (150, 250, 350, 310). For a 333 × 400 target the x factor is 0.333 and the y factor is 1/3. Left 300 × 0.333 = 99.9 rounds to 100, and right 700 × 0.333 = 233.1 rounds to 233. Top 500 / 3 ≈ 166.67 rounds to 167, and bottom 620 / 3 ≈ 206.67 rounds to 207, so the result is (100, 167, 233, 207).

A test should pin down four things. First, both example mappings above. Second, that asking for the result's own size returns an equal but distinct Rect. Third, that the stored `fakeNeckTopBounds` is unchanged after any call. Fourth, that a target of 0 or a negative size throws. A last case should check that a result built with width 0 returns an unscaled copy instead of meaningless coordinates from a division by zero.

@@ -3,6 +3,8 @@
  * bitmaps, the output width and height, landmark data, a neck bitmap with its top bounds, and the
  * inference time. equals, hashCode and toString are each built from all ten fields. As a result,
  * two results match only when every field matches, and equal results always hash alike.
+ * The neck top bounds are expressed in the width x height output space and can be mapped to any
+ * other output size, for callers that draw at a preview or export resolution.
  */
 package app.cloth;
 
@@ -20,6 +22,7 @@
 public final class AutoClothResult implements AutoClothOutput {
     public final ClothItem clothItem;
     public final Bitmap faceInMask;
+    // In the width x height output space of this result; never scaled in place.
     public final Rect fakeNeckTopBounds;
     public final Object landmark;
     public final Bitmap fakeNeck;
@@ -46,6 +49,27 @@
         this.inferenceTime = inferenceTime;
     }
 
+    /**
+     * Returns fakeNeckTopBounds mapped from this result's width x height output space into a
+     * targetWidth x targetHeight space, with each edge rounded to the nearest pixel. The stored
+     * Rect is never changed; a new Rect is returned even when the sizes already match, and an
+     * unscaled copy is returned when this result's own width or height is not positive.
+     */
+    public final Rect fakeNeckTopBoundsScaledTo(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        Rect bounds = this.fakeNeckTopBounds;
+        if (this.width <= 0 || this.height <= 0 || (targetWidth == this.width && targetHeight == this.height)) {
+            return new Rect(bounds);
+        }
+        return new Rect(
+                scaleCoordinate(bounds.left, targetWidth, this.width),
+                scaleCoordinate(bounds.top, targetHeight, this.height),
+                scaleCoordinate(bounds.right, targetWidth, this.width),
+                scaleCoordinate(bounds.bottom, targetHeight, this.height));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Only clothItem is compared null-safely. Bitmap fields go through Bitmap.equals, which
@@ -67,4 +91,10 @@
     public final String toString() {
         return "AutoClothSuccess(clothItem=" + this.clothItem + ", hairOutMask=" + this.hairOutMask + ", faceInMask=" + this.faceInMask + ", width=" + this.width + ", height=" + this.height + ", landmark=" + this.landmark + ", landmarkCons=" + this.landmarkCons + ", fakeNeck=" + this.fakeNeck + ", fakeNeckTopBounds=" + this.fakeNeckTopBounds + ", inferenceTime=" + this.inferenceTime + ')';
     }
+
+    // Scales one coordinate by target/source in double precision so large sizes cannot overflow
+    // int arithmetic, rounding to the nearest pixel rather than truncating.
+    private static int scaleCoordinate(int value, int target, int source) {
+        return (int) Math.round((double) value * target / source);
+    }
 }
